When the configured starting value is empty or only whitespace, the post-processing query is built with nothing in place of the placeholder, so the database setting is not restored. A blank value should count as missing, whichever lookup returned it. The log should report a configured value only when it is used.

The value that fills the placeholder comes from the setting, then the database lookup, then expectedDefaultValue, and each step gives way to the next only on null. A setting that is present but left empty is not null, so it wins and the later sources are never consulted. The same gap sits at the end of the chain: an empty string from the database lookup is substituted as it stands instead of yielding to expectedDefaultValue.

The PostgreSQL commands use templates such as "set enable_hashjoin=${INITIAL_VALUE};". With a setting value of "", the present code produces "set enable_hashjoin=;", which is not valid SQL, so the option switched off beforehand probably stays off for that connection. With the new check the blank setting is skipped, the database is asked, and an answer of "on" gives "set enable_hashjoin=on;". If that answer is blank too, expectedDefaultValue is used. A setting of "8" gives the same query before and after.

I assign currentValue from the setting only when it holds something, which lets the existing null test before the database lookup stand as it is. The alternative is to do the filtering inside getInitialValueFromSetting, but that is a test hook, and an override of it would bypass the check. I also do not trim values that have content: " 8 " is still substituted exactly as configured, since only wholly blank values are the problem. The info message moves under the same condition, because at present it says a value is being used even when it prints null and the code goes on to the database.

Tests can override the two package-private lookups and pin down these cases: a setting of null, "" and "  " each reaching the database value, a blank database value giving expectedDefaultValue, and a non-blank setting winning without the database being asked.

@@ -65,12 +65,16 @@
   private String generatePostProcessingQuery(String targetDB)
   {
     String currentValue = null;
-    // The setting is consulted only when a setting name was supplied; a null setting value falls
-    // through to the database lookup.
+    // The setting is consulted only when a setting name was supplied; a null or blank setting
+    // value falls through to the database lookup.
     if(defaultSettingForValue != null) 
     {
-      currentValue = getInitialValueFromSetting();
-      oLog.info("Using default optimizer value as specified in prconfig: " + defaultSettingForValue + " = " + currentValue);
+      String settingValue = getInitialValueFromSetting();
+      if(!isBlank(settingValue))
+      {
+        currentValue = settingValue;
+        oLog.info("Using default optimizer value as specified in prconfig: " + defaultSettingForValue + " = " + currentValue);
+      }
     }
 
     if(currentValue == null) 
@@ -80,9 +84,15 @@
     }
 
     // Example: with a post-processing query "SET x = ${INITIAL_VALUE}", setting value "8" gives
-    // "SET x = 8". If both lookups give null, expectedDefaultValue is used in its place.
-    String generated = postProcessingQuery.replace(INITIAL_VALUE, currentValue == null ? expectedDefaultValue : currentValue);
+    // "SET x = 8". If neither lookup gives a non-blank value, expectedDefaultValue is used.
+    String generated = postProcessingQuery.replace(INITIAL_VALUE, isBlank(currentValue) ? expectedDefaultValue : currentValue);
     return generated;
+  }
+
+  // A blank value would leave the generated statement without an operand, so it counts as missing.
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   @VisibleForTesting
